Retry on the roaming purchase screen reloads only the payment method. If the available plans failed to load, tapping retry leaves the error in place and never requests the plans again, and a failed load of the current passes goes unnoticed. Retry should recover every part that failed, for the plan type the user chose, and must not crash when no SIM details have arrived yet. Loads for an earlier number or attempt must also not overlap newer ones: today a slow answer for the previous number can put that number's passes on the screen.

The OnRetry branch launches a coroutine, takes SimNumberStore.simDetailsFlow.replayCache[0] and passes it to fetchPaymentMethod. That is all retry does. The screen has two other loads that can fail, the available plans and the current passes, and neither is requested again.

The available plans are the more visible gap. When their request fails, fetchAvailableRoamingPlan sets loading to false and puts the error on the screen state. From there retry touches neither field. The branch also could not repeat the request if it tried, because the chosen BalanceType exists only as the roamingPlanType argument of the call that failed.

The current passes fail more quietly. In fetchRoamingPlan the Resource.Failure branch is empty, so the passes keep their previous values and nothing records that the request went wrong. Retry therefore has no way to know that there is something to recover there.

The second problem is overlap, and a wider retry would make it worse. refreshRoamingData collects the SIM details and wraps its two fetches in coroutineScope, with a comment saying that it waits for both. It does not wait for fetchRoamingPlan, because that function starts its own coroutine in viewModelScope and returns at once. For the same reason, refreshJob?.cancel() stops the collector but not a pass request that is already running.

Suppose the SIM details change from number A to number B while A's request is slow. Under the present lines both requests run. If B answers first and A second, _dataPlansStateFlow ends up with A's passes although B is selected. With the new lines fetchRoamingPlan is a suspend function called from collectLatest, so B's arrival cancels the collection for A, and only B's answer is written.

For the plan type I want the smallest memory that works. A nullable failedPlanType holds the type whose request last failed, and null means that there is nothing to repeat. Remembering the last chosen type plus a separate failure flag would also work, but then two fields would have to agree. It is set in the branch where neither side is loading and at least one has not succeeded, so it covers a countries error as well as a plans failure.

It has to be cleared in two places. Clearing it when a fetch starts matters in this sequence: DATA fails, the user picks the voice type, and taps retry before the first combined result arrives. If the old value survived, retry would restart DATA and cancel the voice request. Clearing it on each combined result covers flows that emit a success after an earlier failure.

Take a DATA request that fails. Today, after retry, loading is still false, the error is still set, and only the payment method is requested. With the new lines, failedPlanType is DATA, so retry sets loading to true and error to null, then calls fetchAvailableRoamingPlan with DATA. If the plans had loaded successfully, failedPlanType would be null and retry would leave those fields and the plan lists alone.

The current passes need only a boolean, because their request takes everything from the SIM details. currentPassesFailed is assigned from each emitted resource, so Loading and Success both reset it. When it is true, retry calls refreshRoamingData, which already cancels the previous collection. I still don't show an error for this failure: the old values stay, as they do now, and putting a new message on the screen would be a separate decision.

Retry keeps reloading the payment method every time, since that is what it does today and the payment part of the screen probably relies on it. What changes is how. Instead of indexing the replay cache, which throws if the cache is empty, retry restarts the payment collector. A SIM details value that is already there is replayed to the new collector. If there is none yet, the collector waits for the first one. Keeping its job in paymentMethodJob also means that two quick taps leave one payment load running instead of two.

Switching that collector to collectLatest needs care with null details. fetchPaymentMethod returns immediately for null, so a null value arriving in the middle of a load would cancel the load and put nothing in its place, which could leave the payment state marked as loading. I therefore apply filterNotNull first, so a null neither starts a load nor stops one. The pass collector gets no such filter, because fetchRoamingPlan hands null on to its use case today and I want to keep that.

fetchCurrentPlan stays a function that starts its own coroutine. Its successful result is only logged, so a late answer cannot put wrong data on the screen, and restructuring it would add churn without helping this problem. In refreshRoamingData it can be called directly before fetchRoamingPlan. The coroutineScope wrappers then have no purpose in either collector, and their import goes too.

Making fetchRoamingPlan suspend changes its nesting, so I also fold the voice and data branches into a single update of _dataPlansStateFlow. The first plan of each type still wins, and a type missing from the response still falls back to the RoamingPagerUiState default. The one difference an observer could notice is a single emission carrying both passes where there used to be up to two. handleIntent, which the screen calls, keeps its signature, and so does groupRoamingPassPlans, which RoamingPlanCombiner uses.

Tests should pin down the sequences rather than only the final states. A failed DATA request followed by retry should request DATA again and end with the error gone. A retry after a successful plan load should request only the payment method. A failed pass request followed by retry should fill in the passes. A retry before any SIM details exist should not throw, and should load once the details arrive. Finally, with number A's pass response held back until after B's, the state should contain only B's passes.

@@ -3,7 +3,9 @@
  * plans on offer with their countries, and the payment method. It exposes them through one screen
  * state flow and three pager state flows. Init starts two separate collectors of
  * SimNumberStore.simDetailsFlow, so each new SIM details value reloads both the current passes and
- * the payment method. Available plans are fetched only when handleIntent receives a plan type;
+ * the payment method, and stops the pass and payment loads still running for an earlier number.
+ * Retry reloads the payment method and whichever of the current passes and available plans failed.
+ * Available plans are fetched when handleIntent receives a plan type, or on such a retry;
  * that result is split across the three pager flows and then copied into the screen state.
  * Scheduling a pass activation reports errors on the screen state and, on success, restarts the
  * current-pass refresh.
@@ -26,11 +28,12 @@
 import com.dalnevan.uae.util.Logger2
 import app.domain.countries.GetAllCountriesUseCase
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -99,6 +102,24 @@
      */
     private var availablePlansJob: Job? = null
 
+    /**
+     * Holds the SIM details collection started by refreshPaymentMethod, so a retry replaces it
+     * instead of running beside it.
+     */
+    private var paymentMethodJob: Job? = null
+
+    /**
+     * The plan type whose available plans last failed to load, or null when there is nothing to
+     * repeat. The retry event carries no plan type, so retry takes it from here.
+     */
+    private var failedPlanType: BalanceType? = null
+
+    /**
+     * True when the last current-pass request failed. No error is shown for that failure, so this
+     * flag is what tells retry to load the passes again.
+     */
+    private var currentPassesFailed = false
+
 
     /**
      * The two collectors run in separate coroutines, so payment method loading does not wait for
@@ -106,7 +127,7 @@
      */
     init {
         refreshRoamingData()
-        observeNumberChanges()
+        refreshPaymentMethod()
     }
 
     override suspend fun handleIntent(viewIntent: ViewIntent) {
@@ -146,12 +167,7 @@
             }
 
             is RoamingPurchaseEvent.OnRetry -> {
-                // Retry reloads only the payment method, using the first SIM details held in the
-                // flow's replay cache.
-                viewModelScope.launch {
-                    val details = SimNumberStore.simDetailsFlow.replayCache[0]
-                    fetchPaymentMethod(details)
-                }
+                retryFailedLoads()
             }
 
             is RoamingPurchaseEvent.OnBackPressed -> {
@@ -162,6 +178,24 @@
     }
 
     // ---------- network + state updates ----------
+
+    /**
+     * Always reloads the payment method. The current passes and the available plans are reloaded
+     * only if their last request failed, so parts that loaded correctly are left alone.
+     */
+    private fun retryFailedLoads() {
+        refreshPaymentMethod()
+
+        if (currentPassesFailed) {
+            refreshRoamingData()
+        }
+
+        failedPlanType?.let { planType ->
+            // Replaces the error with progress at once, before the first result arrives.
+            _uiStateFlow.update { it.copy(loading = true, error = null) }
+            fetchAvailableRoamingPlan(planType)
+        }
+    }
 
     private fun scheduleRoamingPassActivation(
         serviceId: Int,
@@ -213,6 +247,8 @@
         )
 
         availablePlansJob?.cancel()
+        // A failure of an earlier type must not be retried in place of this request.
+        failedPlanType = null
         availablePlansJob = viewModelScope.launch{
             // combine waits until both flows have emitted once. After that it emits the latest
             // pair whenever either side emits, so one side can be new while the other repeats its
@@ -222,6 +258,7 @@
                 getAllCountriesList.getAllCountries()
             ) { rps, countries -> rps to countries }
                 .onEach { (plansRes, countriesRes) ->
+                    failedPlanType = null
                     if (plansRes is Resource.Success && countriesRes is Result2.Success) {
                         val plans = plansRes.data.plans
                         val regions = plansRes.data.regions
@@ -279,6 +316,8 @@
                             )
                         }
                     } else if (countriesRes !is Result2.ResultLoading && plansRes !is Resource.Loading) {
+                        // Remembers the type, so that retry can repeat this request.
+                        failedPlanType = roamingPlanType
                         if (plansRes is Resource.Failure) {
                             _uiStateFlow.update { it.copy(loading = false, error = plansRes.error?.toVirginError()) }
                         } else if (countriesRes is Result2.Error) {
@@ -293,61 +332,40 @@
         }
     }
 
-    private fun fetchRoamingPlan(simDetails: SIMDetails?) {
-        viewModelScope.launch {
-            // Failure and loading are ignored, so the current passes keep whatever values they
-            // held before.
-            buildRoamingPlanUseCase.invoke(simDetails).collect {
-
-                when(it){
-                    is Resource.Failure -> {
-                    }
-                    Resource.Loading -> {
-                    }
-                    is Resource.Success -> {
-                        // Only the first plan of each pass type in the response is used.
-                        val voicePass =
-                            it.data.getCurrentPlans()
-                                .firstOrNull { plan -> plan.type == PlanType.ROAMING_PASS_VOICE }
-
-                        val dataPass =
-                            it.data.getCurrentPlans()
-                                .firstOrNull { plan -> plan.type == PlanType.ROAMING_PASS_DATA }
-
-                        // Both passes are stored on the data tab state. A pass missing from the
-                        // response clears one set earlier.
-                        if (voicePass != null) {
-                            // The renewal date is read from PlanDetailsStore at the moment of
-                            // mapping, so a later change there shows only after the next response.
-                            _dataPlansStateFlow.update { current ->
-                                current.copy(
-                                    currentVoicePlan = PlanMapper.map(
-                                        voicePass,
-                                        PlanDetailsStore.uiStateFlow.value.nextRenewalInfo.nextRenewalDate
-                                    )
-                                )
-                            }
+    private suspend fun fetchRoamingPlan(simDetails: SIMDetails?) {
+        buildRoamingPlanUseCase.invoke(simDetails).collect { resource ->
+            // Failure and loading leave the current passes at whatever values they held before. A
+            // failure is remembered, so that retry can repeat the request.
+            currentPassesFailed = resource is Resource.Failure
+
+            if (resource is Resource.Success) {
+                // Only the first plan of each pass type in the response is used.
+                val currentPlans = resource.data.getCurrentPlans()
+                val voicePass =
+                    currentPlans.firstOrNull { plan -> plan.type == PlanType.ROAMING_PASS_VOICE }
+                val dataPass =
+                    currentPlans.firstOrNull { plan -> plan.type == PlanType.ROAMING_PASS_DATA }
+
+                // The renewal date is read from PlanDetailsStore at the moment of mapping, so a
+                // later change there shows only after the next response.
+                val renewalDate = PlanDetailsStore.uiStateFlow.value.nextRenewalInfo.nextRenewalDate
+                val noPasses = RoamingPagerUiState()
+
+                // Both passes are stored on the data tab state in one update. A pass missing from
+                // the response clears one set earlier.
+                _dataPlansStateFlow.update { current ->
+                    current.copy(
+                        currentVoicePlan = if (voicePass != null) {
+                            PlanMapper.map(voicePass, renewalDate)
                         } else {
-                            _dataPlansStateFlow.update { current ->
-                                current.copy(currentVoicePlan = RoamingPagerUiState().currentVoicePlan)
-                            }
-                        }
-
-                        if (dataPass != null) {
-                            _dataPlansStateFlow.update { current ->
-                                current.copy(
-                                    currentDataPlan = PlanMapper.map(
-                                        dataPass,
-                                        PlanDetailsStore.uiStateFlow.value.nextRenewalInfo.nextRenewalDate
-                                    )
-                                )
-                            }
+                            noPasses.currentVoicePlan
+                        },
+                        currentDataPlan = if (dataPass != null) {
+                            PlanMapper.map(dataPass, renewalDate)
                         } else {
-                            _dataPlansStateFlow.update { current ->
-                                current.copy(currentDataPlan = RoamingPagerUiState().currentDataPlan)
-                            }
-                        }
-                    }
+                            noPasses.currentDataPlan
+                        }
+                    )
                 }
             }
         }
@@ -377,16 +395,17 @@
         }
     }
 
-    private fun observeNumberChanges() {
-        viewModelScope.launch {
+    /**
+     * Runs from init and again on every retry. Null SIM details are dropped before collectLatest,
+     * so they neither start a load nor cut short the one in progress.
+     */
+    private fun refreshPaymentMethod() {
+        paymentMethodJob?.cancel()
+        paymentMethodJob = viewModelScope.launch {
             SimNumberStore.simDetailsFlow
-                .collect { details ->
-                    // Waits for the launched work before taking the next SIM details
-                    coroutineScope {
-                        launch {
-                            fetchPaymentMethod(details)
-                        }
-                    }
+                .filterNotNull()
+                .collectLatest { details ->
+                    fetchPaymentMethod(details)
                 }
         }
     }
@@ -440,23 +459,20 @@
        }
 
     /**
-     * Runs from init and again after each successful pass scheduling. Each call replaces the
-     * previous collection of the SIM details flow.
+     * Runs from init, after each successful pass scheduling, and on a retry after the current
+     * passes failed. Each call replaces the previous collection of the SIM details flow.
      */
     private fun refreshRoamingData() {
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             SimNumberStore.simDetailsFlow
-                .collect { details ->
-                    // Waits for both fetches before taking the next SIM details
-                    coroutineScope {
-                        launch {
-                            fetchCurrentPlan(details)
-                        }
-                        launch {
-                            fetchRoamingPlan(details)
-                        }
-                    }
+                .collectLatest { details ->
+                    // Starts its own coroutine and only logs its result, so it may finish even
+                    // after newer SIM details arrive.
+                    fetchCurrentPlan(details)
+                    // Runs inside this collector, so newer SIM details or a new refresh cancel it
+                    // before it can store passes of an earlier number.
+                    fetchRoamingPlan(details)
                 }
         }
     }
